Matches saved from server data do not always get the same template type. The upload path narrows the server's match model to 1, 2 or 3, but the download sync stores the raw model, both for new rows and for rows it refreshes. So a model of 0 or 5 is stored as 1 after an upload but as 0 or 5 after a download. The stored value then depends on which sync touched the match last. Every sync write from server data should store the same narrowed template type and otherwise write the same columns.

Three places in this DAO turn an AlmirahMatchDto into a row of the match table. Two are in insertSyncMatch: the branch that inserts a dto whose net_id has no local row, and the branch that overwrites a row in state 2 or 3. The third is the loop in updateMatch, which writes each uploaded dto back onto the row chosen by its local id. All three fill the same twelve columns: add_time, cids, local_state, modify_time, netpic, net_id, tags, user_id, clothes_count, template_type, pic_height and pic_width. Each one spells these puts out on its own.

They differ at template_type. updateMatch stores convertTemplateType(dto.getMatchModel()), and its comment says only 1, 2 or 3 is stored. Both branches of insertSyncMatch store m.getMatchModel() unchanged. convertTemplateType returns 2 for 2, 3 for 3, and 1 for anything else. Its own comment says the match mode comes back as is only for 2 or 3 and is 1 otherwise. So the DAO itself holds that the valid template types are 1, 2 and 3, and the download path breaks that rule.

Two values show the problem. Take a dto with match model 0 and detail map {1=100, 2=200}. After updateMatch the row has template_type 1 and cids "1:N100,2:N200". After insertSyncMatch the row has the same cids but template_type 0. A dto with model 5 gives 1 and 5. A dto with model 2 gives 2 both ways, which is probably why nobody has noticed. Cursor2Bean reads template_type straight into templateType, and the pages that lay out a match probably choose the layout from that field. A row with 0 or 5 most likely falls through to a default the page never meant to use, and the same match can look different after an upload and after a download.

The smallest fix is to wrap the two getMatchModel calls in insertSyncMatch with convertTemplateType. That would work for now. But the bug exists only because the same column list was copied three times and one copy drifted. There is already a second small difference: updateMatch builds cids with its own StringBuilder loop instead of calling ClothesIdMap2String, which does the same thing. A fourth sync path, or a new column, would invite the same drift. So I am moving the dto-to-values conversion into one private helper next to ClothesIdMap2String, in the style of Bean2Values. All three writes will call it, and it will narrow the template type in one place.

The helper creates a fresh ContentValues from one dto. It puts add_time and modify_time through Date2Sqlite, cids through ClothesIdMap2String, local_state 1, the pic path, net id, tags json and customer id, the detail map size as clothes_count, convertTemplateType of the match model as template_type, and the height and width. The update branch in insertSyncMatch keeps its own where clause on _id with e.localId, and updateMatch keeps its where clause on dto.getLocalId(). Only the building of the values changes. Which rows are hit, and whether they are inserted or updated, stays as it is.

I have to check that the cids text is the same when updateMatch switches to ClothesIdMap2String. Its loop appends key, ":", "N", value and "," for each entry in entrySet order, then drops the last character if the builder is not empty. ClothesIdMap2String runs the same loop over the same entrySet, so it follows the same order, and trims the same way. For an empty map the loop in updateMatch leaves an empty builder and stores "". ClothesIdMap2String returns its "" default when size is 0. So the stored string is the same, character for character. That matters because refreshClothesId and probably the upload code parse this format, and the stored format must not move.

A null detail map must still fail. In insertSyncMatch the comments say ClothesIdMap2String accepts null but the size call throws, which fails the whole sync. In updateMatch the size call throws too, and the catch prints and rethrows it, rolling back every dto in that call. The helper calls ClothesIdMap2String first and then getDetailMap().size(), so a null map still throws a NullPointerException before any write for that dto. insertSyncMatch still wraps it in a RuntimeException after logging, updateMatch still prints and rethrows, and both still end their transactions without marking them successful. Adding a null guard would change the result for callers and is not what this task is about, so I am not adding one.

The comments need care. The header comment will say that both sync entry points write the same columns and always narrow the model through convertTemplateType. The comment above convertTemplateType will say its result is what every sync write stores. The comment in the insert branch about a null map failing the sync stays true, but it now has to point at the helper, because the size call moves there. The comment in the update branch about _id being kept while every synced column, add_time included, is replaced stays true and keeps its place. The updateMatch comment that narrowing gives 1, 2 or 3 becomes a note that the values match what insertSyncMatch writes.

Two other choices exist. I could call Bean2Values on a BeanMatch built from the dto. But Bean2Values writes localpic and no cids in the N format, and its cids come from list2String over a list, not from the detail map. That would change what is stored. I could also make the helper public so ServiceSync and the two download services could use it. None of them needs it, so it stays private and no names other files use are touched.

Already stored data repairs itself. insertSyncMatch first deletes every state-1 row for the user and then inserts each dto again. So once the helper is in place, the next download rewrites any row still holding 0 or 5 with the narrowed value. Rows in state 0 were created locally with a template type chosen in the UI, and this path does not touch them, as before. Rows in state 4 are skipped by the download as before.

Nothing that callers use changes its signature. ServiceSync still calls refreshClothesId, listMatch2Upload and updateMatch with the same arguments. ServiceSyncDown and ServiceUpdate still call insertSyncMatch with a customer id and a list. The only difference they can notice is the template_type of downloaded rows, which is what the task asks for.

A test should sync down two dtos, one with match model 0 and one with 3, each with a small detail map. It should then read them back through listUsefulMatch and check that templateType is 1 and 3, that cids hold the key:N<id> pairs, and that clothesCount equals the map size. A second case should mark one of them with markDelete, sync the same dto again so the state-3 update branch runs, and check that the row keeps its localId, is back at local_state 1, and has template type 1. A third case should run updateMatch with a model of 5 and check for 1, to show the upload path did not change.

Lastly, the Map import must stay. ClothesIdMap2String still iterates Map.Entry, even though updateMatch no longer does. No new import is needed, since ContentValues and AlmirahMatchDto are already imported.

@@ -3,7 +3,8 @@
  * server data. Cursor2Bean and Bean2Values convert rows both ways, with clothes ids and tags each
  * stored as one string, while the list and lookup methods filter by local_state and user_id.
  * insertSyncMatch and updateMatch write AlmirahMatchDto data through mDBHelper.execSync, each in
- * one transaction, and refreshClothesId rewrites clothes ids that point at local clothes rows into
+ * one transaction and with the same columns, the match model always narrowed by
+ * convertTemplateType. refreshClothesId rewrites clothes ids that point at local clothes rows into
  * network ids. local_state links the steps: markDelete sets 3, listMatch2Upload picks 0, 2 and 3,
  * and the sync writes set 1.
  */
@@ -231,56 +232,21 @@
                         // e==null，表示本地没有这个网络id的搭配。
                         if (e == null) {
                             // 直接插入
-                            ContentValues cv = new ContentValues();
-                            // 从网络强制设置
-                            cv.put("add_time", Date2Sqlite(m
-                                    .getMatchDate()));
-                            // The detail map is stored as comma-separated key:N<id> pairs; the
-                            // format is worked through at ClothesIdMap2String.
-                            cv.put("cids",
-                                    ClothesIdMap2String(m.getDetailMap()));
-                            cv.put("local_state", 1);
-                            cv.put("modify_time",
-                                    Date2Sqlite(m.getModifyDate()));
-                            cv.put("netpic", m.getMainPicPath());
-                            cv.put("net_id", m.getAlmirahMatchId());
-                            cv.put("tags", m.getAttsValuesJson());
-                            cv.put("user_id", m.getCustomerId());
-                            // A null detail map passes ClothesIdMap2String as an empty string but
-                            // throws here, which fails the whole sync.
-                            cv.put("clothes_count", m.getDetailMap()
-                                    .size());
-                            cv.put("template_type", m.getMatchModel());
-                            cv.put("pic_height", m.getHeight());
-                            cv.put("pic_width", m.getWidth());
+                            // 从网络强制设置. A null detail map makes Dto2SyncValues throw,
+                            // which fails the whole sync.
+                            ContentValues cv = Dto2SyncValues(m);
 
                             // New rows start at local_state 1.
                             db.insert(getTableName(), null, cv);
                         } else if (e.localState == 2
                                 || e.localState == 3) {
                             // 只更新状态为2或3的搭配。
-                            ContentValues cv = new ContentValues();
                             // 从网络强制设置
-                            cv.put("add_time", Date2Sqlite(m
-                                    .getMatchDate()));
-                            cv.put("cids",
-                                    ClothesIdMap2String(m.getDetailMap()));
                             // The matched row keeps its _id, but every synced column, add_time
                             // included, is replaced and its state becomes 1. Rows in any other
                             // state, such as 0 or 4, keep their local data and this dto is
                             // skipped.
-                            cv.put("local_state", 1);
-                            cv.put("modify_time",
-                                    Date2Sqlite(m.getModifyDate()));
-                            cv.put("netpic", m.getMainPicPath());
-                            cv.put("pic_height", m.getHeight());
-                            cv.put("pic_width", m.getWidth());
-                            cv.put("net_id", m.getAlmirahMatchId());
-                            cv.put("tags", m.getAttsValuesJson());
-                            cv.put("user_id", m.getCustomerId());
-                            cv.put("clothes_count", m.getDetailMap()
-                                    .size());
-                            cv.put("template_type", m.getMatchModel());
+                            ContentValues cv = Dto2SyncValues(m);
 
                             // 根据本地id更新
                             String uWhere = "_id" + "=?";
@@ -336,6 +302,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the values every sync write stores for a match from the server: local_state 1, cids
+     * in the key:N<id> format of ClothesIdMap2String, and the match model narrowed by
+     * convertTemplateType, so only 1, 2 or 3 is stored. A null detail map passes
+     * ClothesIdMap2String as an empty string but throws at the clothes count.
+     */
+    private ContentValues Dto2SyncValues(AlmirahMatchDto m) {
+        ContentValues cv = new ContentValues();
+        cv.put("add_time", Date2Sqlite(m.getMatchDate()));
+        cv.put("cids", ClothesIdMap2String(m.getDetailMap()));
+        cv.put("local_state", 1);
+        cv.put("modify_time", Date2Sqlite(m.getModifyDate()));
+        cv.put("netpic", m.getMainPicPath());
+        cv.put("net_id", m.getAlmirahMatchId());
+        cv.put("tags", m.getAttsValuesJson());
+        cv.put("user_id", m.getCustomerId());
+        cv.put("clothes_count", m.getDetailMap().size());
+        cv.put("template_type", convertTemplateType(m.getMatchModel()));
+        cv.put("pic_height", m.getHeight());
+        cv.put("pic_width", m.getWidth());
+        return cv;
     }
 
     /**
@@ -476,36 +465,10 @@
                         db.beginTransaction();
                         try {
                             for (AlmirahMatchDto dto : dtos) {
-                                ContentValues cv = new ContentValues();
-                                cv.put("add_time", Date2Sqlite(dto.getMatchDate()));
-                                cv.put("local_state", 1);
-                                cv.put("modify_time",
-                                        Date2Sqlite(dto.getModifyDate()));
-                                cv.put("netpic", dto.getMainPicPath());
-                                cv.put("net_id", dto.getAlmirahMatchId());
-                                cv.put("tags", dto.getAttsValuesJson());
-                                cv.put("user_id", dto.getCustomerId());
-                                // A null detail map throws here; the catch prints and rethrows
-                                // it, so every dto update in this call is rolled back.
-                                cv.put("clothes_count", dto.getDetailMap().size());
-                                // The match model is narrowed by convertTemplateType, so only 1, 2
-                                // or 3 is stored.
-                                cv.put("template_type", convertTemplateType(dto.getMatchModel()));
-                                cv.put("pic_height", dto.getHeight());
-                                cv.put("pic_width", dto.getWidth());
-
-                                // Uses the same key:N<value> format as ClothesIdMap2String. An
-                                // empty map stores an empty string.
-                                StringBuilder sb = new StringBuilder();
-                                for (Map.Entry<String, Long> e : dto.getDetailMap().entrySet()) {
-                                    sb.append(e.getKey()).append(":").append("N").append(e.getValue())
-                                            .append(",");
-                                }
-
-                                if (sb.length() > 0) {
-                                    sb.deleteCharAt(sb.length() - 1);
-                                }
-                                cv.put("cids", sb.toString());
+                                // The same values insertSyncMatch writes. A null detail map
+                                // throws; the catch prints and rethrows it, so every dto update
+                                // in this call is rolled back.
+                                ContentValues cv = Dto2SyncValues(dto);
 
                                 String where = "_id" + "=?";
                                 // Rows are matched by the dto's local id. net_id is written to the
@@ -527,7 +490,8 @@
     }
 
     /**
-     * For example, 2 gives 2, 3 gives 3, and 0 or 5 gives 1.
+     * For example, 2 gives 2, 3 gives 3, and 0 or 5 gives 1. Every sync write stores this result
+     * as template_type, so rows written from server data hold only 1, 2 or 3.
      */
     public static int convertTemplateType(int matchmode) {
         int matchType = 1;
